Starting log capture parses the whole ps listing, and every row is broken into many short-lived strings even when the row is then thrown away. The search for logcat processes also walks the whole list when the app's own user is unknown and nothing can match. Make this step cheaper on devices with many processes, while keeping exactly the same rows and killing exactly the same processes.

The cost here grows with the number of processes on the device. For every row after the header, getProcessInfoList calls split on a single space, which yields an array containing an empty string for each extra space of padding. It then copies the non-empty pieces into a fresh ArrayList, and only after that checks whether there are nine of them. ps pads its columns, so most rows probably produce several empties, and a row with the wrong column count costs as much as one that is kept. Only four of the nine columns are ever stored.

I want the column count known before any column is extracted. StringTokenizer suits this: countTokens scans the row without building substrings, and runs of delimiters collapse by themselves, so neither the intermediate array nor the temporary list is needed. Splitting on a pattern for one or more spaces would remove most empties, but it would bring in a regular expression and still build every piece before the check. The tokenizer does read a kept row twice, once to count and once to extract, which I accept because the rows are short and the allocations are what I am after.

Take the row "u0_a57   4312  310 1523040 48212 ep_poll 0 S logcat". Today split gives twelve strings, three of them empty, and nine are copied into the list. With the tokenizer the count is 9, the first three tokens become user u0_a57, pid 4312 and ppid 310, five are stepped over, and the last becomes name logcat. For "root 17 2 0 0 0 0 S [my worker]", today ten pieces are built and copied before the row is rejected; afterwards the count is 10 and the row is dropped with nothing extracted.

The delimiter has to be passed explicitly as a single space. The tokenizer's default set also includes tabs, which would change the column count for a row containing one, whereas the present split treats a tab as ordinary text. An empty row gives one empty string today and is dropped; it will count zero columns and be dropped too.

killLogcatProcess has a smaller waste of the same sort. When getAppUser returns null, no row's user can equal it, yet every name is still lowercased and compared. Returning straight away gives the same outcome. For the remaining case, equalsIgnoreCase can reject a name of a different length immediately and never builds a lowercased copy, while still accepting "Logcat" or "LOGCAT". A test should pin down the padded nine-column row, the ten-column row, a row with a tab inside a column, an empty row, and a listing without the package's own row, where nothing may be killed.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class LogcatWriter {
 
@@ -199,28 +200,25 @@
         }
 
         /**
-         * Skips the ps header row, splits each remaining row on spaces and drops the empty tokens
-         * that runs of spaces produce. Only rows with exactly nine columns are kept, with name
-         * taken from the ninth; a name containing a space gives ten tokens, so that row is
-         * dropped.
+         * Skips the ps header row and reads each remaining row as space-separated columns, where a
+         * run of spaces counts as one separator. The columns are counted before any is extracted.
+         * Only rows with exactly nine columns are kept, with name taken from the ninth; a name
+         * containing a space gives ten tokens, so that row is dropped.
          */
         private List<ProcessInfo> getProcessInfoList(List<String> result) {
             List<ProcessInfo> list = new ArrayList<ProcessInfo>();
             for (int i = 1; i < result.size(); ++i) {
-                String str = result.get(i);
-                String[] processInfo = str.split(" ");
-                List<String> temp = new ArrayList<String>();
-                for (String st : processInfo) {
-                    if (!"".equals(st)) {
-                        temp.add(st);
+                StringTokenizer columns = new StringTokenizer(result.get(i), " ");
+                if (columns.countTokens() == 9) {
+                    ProcessInfo process = new ProcessInfo();
+                    process.user = columns.nextToken();
+                    process.pid = columns.nextToken();
+                    process.ppid = columns.nextToken();
+                    // The fourth to eighth columns are not needed.
+                    for (int skipped = 0; skipped < 5; ++skipped) {
+                        columns.nextToken();
                     }
-                }
-                if (temp.size() == 9) {
-                    ProcessInfo process = new ProcessInfo();
-                    process.user = temp.get(0);
-                    process.pid = temp.get(1);
-                    process.ppid = temp.get(2);
-                    process.name = temp.get(8);
+                    process.name = columns.nextToken();
                     list.add(process);
                 }
             }
@@ -263,14 +261,17 @@
         /**
          * Looks up the user that owns the process named after this package, then kills each
          * process named logcat (in any letter case) that runs as that user. If the package row is
-         * not found, user is null, equals never matches and nothing is killed.
+         * not found, user is null, no row could match and the list is not searched.
          */
         private void killLogcatProcess(List<ProcessInfo> list) {
             String user = getAppUser(mContext.getPackageName(), list);
+            if (user == null) {
+                return;
+            }
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 ProcessInfo processInfo = (ProcessInfo) it.next();
-                if (processInfo.name.toLowerCase().equals("logcat")) {
+                if (processInfo.name.equalsIgnoreCase("logcat")) {
                     if (processInfo.user.equals(user)) {
                         android.os.Process.killProcess(Integer.parseInt(processInfo.pid));
                     }
